When the coupon payment request comes back with an expired login, an open DirectPayPopupWindow keeps whatever it was showing while the payment was pending. An ordinary payment failure already refreshes that popup. Make an expired login leave an open popup in the same refreshed state, so that the user does not find stale payment content behind the login prompt. The messages, the clearing of user data and the login prompt should stay as they are.

The two unpaid outcomes, onLoginExpired and onFail, begin the same way. Each goes through Global.whenActivityEnable, dismisses AstrologicalQuestionsActivity.loadingDialog and shows a toast. Only onFail also checks DirectPayPopupWindow.instance.isShowing and calls DirectPayPopupWindow.onShowContent(). onLoginExpired goes from the dismissal straight to its toast, then clears the user data and opens the login dialog. The popup is therefore never touched on that path, although the payment has ended just as surely as in a plain failure.

I take onShowContent() to be what puts the popup back into its normal, usable content, because onFail calls it right before asking the user to retry. What the popup displays while the request runs is defined elsewhere, so the exact stale state still has to be checked there. The gap itself is plain from the two callbacks: the same popup is refreshed after one unpaid outcome and ignored after the other.

The smallest remedy would be to copy the isShowing line into onLoginExpired. I prefer one private function, endWithoutPayment, which holds the whole shared sequence, because the bug exists precisely since two near-identical bodies are written out separately and only one of them has the refresh. It takes the toast text and an optional trailing action, which onLoginExpired uses for Global.clearUserData and Global.goToLoginDialog. Dismissing the popup on an expired login is another option, but it would take the user out of the payment step, and onFail gives no precedent for that.

Order matters in the expired case. The refresh should come before clearUserData, so that onShowContent() runs with the user data still in place, as it does after a plain failure. It should also come before goToLoginDialog, so that the popup is already settled when the login prompt appears. Putting the trailing action last in endWithoutPayment gives both, and it keeps the present order of toast, clearing and login dialog. The header comment credits the refresh to failure alone, so it has to mention the expired login too.

Take an expired login with isShowing equal to true. Today the callback dismisses the loading dialog, shows "登录过期，请退出后重试！", clears the user data and opens the login dialog, with no call to onShowContent(). With the new function, onShowContent() is called once, between the dismissal and the toast, and the rest follows as before. With isShowing equal to false, the expired path has the same visible effects as today. For onFail, an open popup still gets the dismissal, the refresh and then "支付失败，请重试~", and a closed popup gets only the dismissal and that toast.

A null loadingDialog remains harmless because of the safe call, and both outcomes still pass the same arguments to whenActivityEnable. HttpUtils.couponPay receives this callback built from a PayWithCouponsSuccess, and neither the constructor nor the overridden signatures need to change for that. A test should pin down that onLoginExpired refreshes a showing popup exactly once and before the user data is cleared, that it leaves a closed popup alone, and that onFail never clears user data or opens the login dialog.

@@ -3,8 +3,8 @@
  * success.request. Each outcome is passed through Global.whenActivityEnable with that activity, so
  * every UI step runs inside that helper's callback. Success dismisses the shared loading dialog,
  * finishes the activity, writes the question description into the shared static bean and launches
- * the result screen. Failure refreshes an open DirectPayPopupWindow, and an expired login clears
- * user data and asks the user to log in.
+ * the result screen. Failure and an expired login both refresh an open DirectPayPopupWindow; an
+ * expired login then also clears user data and asks the user to log in.
  */
 package com.welrirel.qingsu.activity
 
@@ -32,23 +32,28 @@
     }
 
     override fun onLoginExpired() {
-        Global.whenActivityEnable(null, success.request.activity, false, object : OnActivityEnable {
-            override fun callback() {
-                AstrologicalQuestionsActivity.loadingDialog?.dismiss()
-                AbScreenUtils.showToast(success.request.activity, "登录过期，请退出后重试！")
-                Global.clearUserData(success.request.activity)
-                Global.goToLoginDialog(success.request.activity)
-            }
-        })
+        endWithoutPayment("登录过期，请退出后重试！") {
+            Global.clearUserData(success.request.activity)
+            Global.goToLoginDialog(success.request.activity)
+        }
     }
 
     override fun onFail() {
+        endWithoutPayment("支付失败，请重试~")
+    }
+
+    /**
+     * Common end of every outcome that leaves the order unpaid. [afterToast] runs last, so the
+     * popup is refreshed before any user data is cleared.
+     */
+    private fun endWithoutPayment(message: String, afterToast: () -> Unit = {}) {
         Global.whenActivityEnable(null, success.request.activity, false, object : OnActivityEnable {
             override fun callback() {
                 AstrologicalQuestionsActivity.loadingDialog?.dismiss()
                 // Only refreshes the popup if it is still showing; the toast appears either way.
                 if (DirectPayPopupWindow.instance.isShowing) DirectPayPopupWindow.onShowContent()
-                AbScreenUtils.showToast(success.request.activity, "支付失败，请重试~")
+                AbScreenUtils.showToast(success.request.activity, message)
+                afterToast()
             }
         })
     }
